The loading popup cannot be closed by the user. It is built non-focusable and ignores outside touches. During a long or stalled download the user cannot back out of the popup: the back key goes past it, and taps outside do nothing. Callers should be able to opt in to letting the user close the popup with the back key or a tap outside, and be told when that happens so they can stop the work. Closes made by the code, through dismiss or release, must not be reported as a user cancel. The default behaviour stays as it is today.

Today initPopup builds the PopupWindow once and fixes its input behaviour. It calls setFocusable(false) and setOutsideTouchable(false), and keeps it touchable so taps inside still reach it. A comment there states the intent: not focusable and not dismissed by outside touches. The only ways the window goes away are dismiss, which posts dismissPopup to the UI thread, and release, which calls popupWindow.dismiss() directly on the calling thread.

For a download or upload that hangs, that leaves the user with a centred box over the decor view and nothing to do about it. In portrait the box spans the full screen width and 80% of the height. The popup is not focusable, so the back key goes to the activity underneath. At best that finishes the activity, with no chance for the caller to tidy up. Outside taps are swallowed. Nothing in the class reports that the user wanted out.

I want an opt-in cancel. A public setCancelable(boolean, listener) stores the flag and a listener of a small nested OnCancelListener interface with a single onCancel method. When the flag is on, the window is focusable and outside-touchable, so the platform closes it on the back key or on a tap outside. The background drawable is already set in initPopup, which the platform needs for both. The default stays off, so every existing caller keeps today's behaviour. The web view activity that creates the popup and calls release, and the updater that calls confirmWithButtons, are untouched.

The flag has to work whichever order the caller uses. initPopup therefore passes the stored cancelable value to setFocusable and setOutsideTouchable instead of the literal false. setCancelable also posts a private applyCancelable to the UI thread. That method returns early while popupWindow is null, and otherwise sets both properties and calls popupWindow.update(). A focus change on a window that is already showing only takes effect after update. Posting through runOnUiThread matches how the other setters in the class reach the views, and it keeps the flag write before the UI-thread read.

To learn about a user close, initPopup installs an OnDismissListener that points at a private onPopupDismissed. The catch is that PopupWindow fires this listener for every close, including the ones the class makes itself in dismissPopup and release. I don't want a normal "download finished, dismiss" to look like a cancel. I use a dismissingByCode field that is true only around those two dismiss calls. PopupWindow.dismiss() calls its listener synchronously before it returns, so the flag is reliably set while the listener runs. In dismissPopup I reset it in a finally block, so an exception from the window cannot leave it stuck on. In release I reset it right after the call.

I considered a different approach: leave the platform behaviour alone and intercept the back key in the activity. But then every caller has to wire its own key handling. Outside taps would still need the window flags. The class would also keep no record of whether a close came from the user. Another option is to make the popup always cancellable. That changes behaviour for current callers, who may rely on the popup staying up until they dismiss it. Opt-in through one method is the least intrusive.

When the user does cancel, onPopupDismissed also clears showHandler's queue, the same way dismissPopup does. Otherwise a show posted by initPopup less than 300 ms earlier could bring the popup back right after the user closed it. Then, if cancelable is on and a listener is set, it calls onCancel once. Checking cancelable there is a guard: the window should only close by itself when the flags allow it, but the check keeps the listener from firing on any other unexpected close.

release also drops the listener reference after dismissing the window. It already drops the window and root view so the activity can be collected. Keeping a listener that probably captures the activity would undo that. The flag itself can stay, since it is only a boolean.

Two examples. Suppose a caller calls setCancelable(true, l), then initPopup, and 300 ms later the popup shows. Under the present lines the back key goes straight to the activity and an outside tap does nothing. Under the new lines the back key closes the popup. onPopupDismissed runs with dismissingByCode false, clears the handler queue, and calls l.onCancel() exactly once; the activity does not get that key. Now suppose the same caller's download finishes and it calls dismiss. dismissPopup sets dismissingByCode, the window closes, and the listener returns at once, so l.onCancel() is not called. If the user had already cancelled, the window is no longer showing. PopupWindow.dismiss() then returns without calling the listener at all.

Edge cases I checked. setCancelable before initPopup only stores values, and the later build picks them up. setCancelable after release finds popupWindow null and does nothing. setCancelable(false, null) on a showing popup turns focus and outside touch off again through update. A user cancel leaves the views as they are. Later calls such as showLoadFailed still update the hidden popup's text, and initPopup can show it again, which also resets it to the loading state as before.

The comments need attention. The line in initPopup that says the popup is not focusable and not dismissed by outside touches is only true by default now, so I reword it. The class header gains a sentence on the opt-in cancel and the fact that dismiss and release never report one. A test should pin down several things: onCancel fires once on an outside tap when cancelable; it never fires after dismiss or release; a pending delayed show does not reappear after a user cancel; and with the default settings the popup stays up on the back key as it does now.

@@ -5,7 +5,9 @@
  * schedules the show 300 ms later through showHandler. The progress, status and result methods
  * post to the UI thread and only touch views that exist, so before initPopup they change nothing
  * visible. dismiss cancels a pending show and hides the window; release also drops the window and
- * the root view reference.
+ * the root view reference. By default the user cannot close the popup; setCancelable lets the back
+ * key or a tap outside close it and reports that to a listener, while closes made through dismiss
+ * or release are never reported as a cancel.
  */
 package com.lanvifen.bingo.widget;
 
@@ -51,6 +53,23 @@
      * them by clearing this handler's queue.
      */
     private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the user may close the popup with the back key or a tap outside. Off by default.
+     */
+    private boolean cancelable = false;
+    private OnCancelListener cancelListener;
+    /**
+     * True only while dismissPopup or release closes the window, so the dismiss listener can tell
+     * those closes apart from one the user made.
+     */
+    private boolean dismissingByCode = false;
+
+    /**
+     * Called on the UI thread when the user closes a cancelable popup.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public LoadingPopup(Activity act) {
         activity = act;
@@ -89,6 +108,18 @@
      */
     public void notifyStatus(int code, String content) {
         activity.runOnUiThread(() -> applyStatus(content, code));
+    }
+
+    /**
+     * Lets the user close the popup with the back key or a tap outside, and calls the listener when
+     * that happens. Applies to a popup that already exists as well as to one initPopup builds later.
+     */
+    public void setCancelable(boolean cancelable, OnCancelListener listener) {
+        this.cancelable = cancelable;
+        this.cancelListener = listener;
+        if (activity != null) {
+            activity.runOnUiThread(this::applyCancelable);
+        }
     }
 
     public void dismiss() {
@@ -110,9 +141,12 @@
      */
     public void release() {
         if (popupWindow != null) {
+            dismissingByCode = true;
             popupWindow.dismiss();
+            dismissingByCode = false;
             popupWindow = null;
         }
+        cancelListener = null;
         if (progressBar != null) {
             progressBar = null;
         }
@@ -160,11 +194,12 @@
                 messageView = contentView.findViewById(R.id.tutor_progress_msg);
                 statusIcon = contentView.findViewById(R.id.error_or_success_iv);
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                // Not focusable and not dismissed by outside touches, while touches inside still
-                // reach the popup.
-                popupWindow.setFocusable(false);
+                // Not focusable and not dismissed by outside touches unless setCancelable turned
+                // that on, while touches inside still reach the popup.
+                popupWindow.setFocusable(cancelable);
                 popupWindow.setTouchable(true);
-                popupWindow.setOutsideTouchable(false);
+                popupWindow.setOutsideTouchable(cancelable);
+                popupWindow.setOnDismissListener(this::onPopupDismissed);
                 progressBar.setProgress(0);
                 progressBar.setMaxProgress(100);
             }
@@ -200,9 +235,12 @@
             // Clearing the queue first keeps a show scheduled under 300 ms ago from bringing the
             // popup back after dismissal.
             showHandler.removeCallbacksAndMessages(null);
+            dismissingByCode = true;
             popupWindow.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            dismissingByCode = false;
         }
     }
 
@@ -305,4 +343,25 @@
             messageView.setText(msg);
         }
     }
+
+    private void applyCancelable() {
+        if (popupWindow == null) {
+            return;
+        }
+        popupWindow.setFocusable(cancelable);
+        popupWindow.setOutsideTouchable(cancelable);
+        // A focus change on a showing window takes effect only after update.
+        popupWindow.update();
+    }
+
+    private void onPopupDismissed() {
+        if (dismissingByCode) {
+            return;
+        }
+        // The user closed the popup, so a show still pending must not bring it back.
+        showHandler.removeCallbacksAndMessages(null);
+        if (cancelable && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
 }
